When an image preview card is recycled and bound to another article, listeners from its earlier binds stay on the description view, so later layouts can still be processed for the old article. After any rebind, only the latest article's listeners should be active.

Each bind creates a PreviewLayoutChangeListener that captures the current model and a fresh LayoutState, stores it in layoutListener and adds it to the description view. It also adds a new ImagePreviewAttachListener. Nothing in this block removes what the previous bind added: assigning layoutListener only overwrites the reference, while the view keeps calling the old object. A recycled holder therefore accumulates listeners, and the older layout listeners still hold the models of articles that the card no longer shows.

Take one holder bound to article A and then to article B, with nothing else detaching listeners in between. Today the description view ends up with two layout listeners, one holding A's model and one holding B's, plus two attach listeners. After the change it has one of each, both from the bind to B. A third bind gives three of each today and still one of each afterwards. On a first bind both references are null, so nothing is removed and the result is the same as now.

I remove the old listeners immediately before creating the new ones, because that is the last moment at which layoutListener still points to the previous object. The attach listener is currently passed in as an anonymous instance, so the holder needs a reference to it as well, and a private property is enough. Reusing one layout listener across binds would be the alternative, but its model and layoutState are constructor arguments, and the fresh LayoutState is deliberate, so replacing the object fits better. layoutListener keeps its name, type and visibility for any other code that reads it.

ImagePreviewAttachListener receives the holder and probably manages layoutListener itself when the view is attached or detached, which still has to be checked. Removing a listener that is already gone does nothing in Android, so the two should not conflict. A test should bind one holder to two different articles, trigger a layout on the description view, and assert that only the second article's listener is registered. It should also assert that exactly one attach listener remains after several binds.

@@ -39,10 +39,15 @@
     @JvmField val imageView: android.widget.ImageView? = image
     @JvmField val captionView: android.widget.TextView? = description
     /**
-     * Holds the PreviewLayoutChangeListener created by the latest bind; each bind builds a new one
-     * and adds it to the description view.
+     * Holds the PreviewLayoutChangeListener created by the latest bind; each bind removes the
+     * previous one from the description view, then builds a new one and adds it there.
      */
     var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Holds the ImagePreviewAttachListener added by the latest bind, so that the next bind can
+     * remove it from the description view.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
     /**
      * Pixel width available to headline and description beside the image; it is clamped so it is
      * never negative, and the layout listener measures with it.
@@ -133,11 +138,17 @@
             @Suppress("LocalVariableName")
             val layoutState = MutableRef<LayoutState>()
             layoutState.value = LayoutState()
+
+            // A recycled card may still carry the listeners of its previous bind, which hold the
+            // previous article; they are removed so that only this bind's listeners run.
+            layoutListener?.let { removeOnLayoutChangeListener(it) }
+            attachListener?.let { removeOnAttachStateChangeListener(it) }
+
             layoutListener = PreviewLayoutChangeListener(this@ImagePreviewViewHolder, layoutState, model)
-
             addOnLayoutChangeListener(layoutListener)
 
-            addOnAttachStateChangeListener(ImagePreviewAttachListener(this@ImagePreviewViewHolder))
+            attachListener = ImagePreviewAttachListener(this@ImagePreviewViewHolder)
+            addOnAttachStateChangeListener(attachListener)
         }
     }
 
